The title bar's default back handling casts its context straight to Activity. When the bar is inflated with a wrapped context, for example through a themed inflater, a tap on the back area crashes without saying why. It should log the actual context class and ignore the tap instead.

Today `onClick` handles `ll_left`, `iv_back` and `tv_left_title` with `((Activity) getContext()).onBackPressed()`. That cast assumes the view's context is always the host Activity. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper`, gets a context that is not an Activity. The first back tap then throws a `ClassCastException`. The exception names only the wrapper class and `Activity` and says nothing about the title bar or how to avoid the problem. Nothing in the constructor checks this up front, so the problem shows up only at tap time.

I want the failure to be diagnosable instead. I could unwrap `ContextWrapper` chains to find the Activity, but that changes behaviour rather than adding diagnostics, so I leave it for later. Instead, the back branch checks `instanceof Activity`. If the check passes, it calls `onBackPressed` exactly as before. If not, it writes a `Log.w` line with the clicked view id, the real context class name, and a pointer to `setLeftTextClickListener`. That method already exists for replacing the default handler, and several screens in the program use it. The warning goes under a fixed `TitleBar` tag so it is easy to filter for.

This needs an import of `android.util.Log` and a `TAG` constant. I put the constant next to `onClick` so the diagnostic code stays together. Screens that call `setLeftTextClickListener` replace this listener on all three views, so they never reach this path and behave exactly as before. Nothing in `onClick` guards against a null context. A View's context is set at construction, so I add no null check.

Example: a bar whose context is an Activity behaves the same before and after, and a tap on `iv_back` calls `onBackPressed`. A bar whose context is a `ContextThemeWrapper` currently crashes on a tap of `ll_left` with a `ClassCastException`. After the change the tap does nothing, and logcat shows a warning naming `android.view.ContextThemeWrapper` and the `ll_left` id. A test should cover both cases: that `onBackPressed` is still called for an Activity context, and that no exception escapes for a wrapped context.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,13 +74,24 @@
 
 	}
 
+	private static final String TAG = "TitleBar";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
 		case R.id.iv_back:
 		case R.id.tv_left_title:
-			((Activity) getContext()).onBackPressed();
+			Context context = getContext();
+			if (context instanceof Activity) {
+				((Activity) context).onBackPressed();
+			} else {
+				// The default back handling needs the host Activity; with a wrapped context the
+				// cast would fail, so report the real context class instead of crashing.
+				Log.w(TAG, "Back click on view id " + v.getId() + " ignored: context is "
+						+ context.getClass().getName()
+						+ ", not an Activity; use setLeftTextClickListener to handle it");
+			}
 			break;
 		}
 	}
